The other-albums tab gives no trace of how it builds its folder list. When the media store query throws, it is swallowed with only a comment. When it returns nothing, the tab quietly scans DCIM and Pictures instead. Candidate folders that come out empty vanish, and an open folder whose index no longer fits after a reload silently drops the user back to the folder list. When someone asks why a folder is missing or why the tab jumped back, nothing in the log can answer. Each of these decisions should leave a log line explaining it, without changing what the tab shows.

Today `loadFolders` builds its candidates from the media store. It queries for image and video rows and collects the parent folder of each one. If the query throws a `RuntimeException`, the catch block holds only the comment "no media store". If the cursor is null, the `if (cursor != null)` block is skipped. In both cases `found` stays empty and the DCIM and Pictures fallback runs, with no record of which source the list came from. Inside that fallback, a `dir.listFiles()` that returns null is skipped with no record either. An unreadable public folder therefore looks the same as an empty one.

The loop at the end lists every candidate to count it, and drops those with a count of 0. That is correct, but a user who sees a folder missing from the list has no way to tell whether it was never a candidate, was the save folder, or was counted as empty. The save folder is removed with `found.remove(...)`, and its boolean result is thrown away.

In `loadItems` there is a fallback that changes what the user sees. When `mode == 1` but `currentFolder >= folders.size()`, the method sets `mode = 0` and returns an empty list, so the open folder closes on its own. For example, take a folder open at index 3 when a reload finds only 2 non-empty folders. Today the tab simply shows the folder list. After the change, it still shows the folder list, and it also warns "Folder index 3 is past the 2 folders found; showing the folder list". The warning fires only when `mode == 1` reaches that fallback, so an ordinary refresh in mode 0 stays quiet.

I use `android.util.Log` with a single `TAG` constant. The class extends a fragment base and already calls into the Android SDK, so no other library is needed. Warnings cover the cases where something failed or the user's view was overridden: the query exception (logged with the throwable so the stack is kept), a null cursor, an unlistable fallback directory, and the folder index running past the end. Debug lines summarise normal work. Each skipped empty folder gets a verbose line, because the loop can visit many folders and that detail is rarely wanted.

When the query throws, the cursor stays null, so both the exception warning and the "no cursor" warning appear. I accept that. The second line confirms that no rows were read. Tracking a separate flag just to suppress it would add state for no real gain.

For the media store summary I count rows inside the existing loop and log the count next to `found.size()` after the cursor is closed. A cursor with 40 image and video rows spread over 5 parent folders would log "Media store returned 40 images and videos in 5 folders". Rows whose parent is null still count as rows but add no folder. The closing summary compares `folders.size()` with `found.size()`. `found` has already lost the save folder by then, so the number is the candidates that were actually counted. If 6 candidates reduce to 4 listed folders, the log reads "Listed 4 of 6 candidate folders".

For the save folder I read `FileStorage.getSaveDirectory()` once into a local. That path is both removed and logged without calling the accessor twice, and I log only when `remove` returns true, so the line means the folder really was a candidate. In mode 1 I keep the `listFolder` result in a local before returning it, so I can log the folder and its item count. The returned list is the same object as before.

None of this changes order, contents, mode transitions or what the gallery's callers see through `getMode`, `getTitle` or `getCurrentTitleId`. The adapter and `folders` stay aligned exactly as before. A test should pin that loading with a stale `currentFolder` still ends in mode 0 with an empty item list. It should also check that a failing or null query still leads to the DCIM and Pictures scan, and that a folder with no items still gets no row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * knows none, from the camera and pictures folders.
  */
 public class OtherGalleryTab extends GalleryTab {
+    private static final String TAG = "OtherGalleryTab";
+
     /**
      * Scrolls the list that is shown; safe before the tab's view exists.
      */
@@ -150,7 +153,13 @@
         loadFolders();
         // If a reload leaves the index past the end, the tab falls back to the folder list.
         if (mode == 1 && currentFolder < folders.size()) {
-            return listFolder(folders.get(currentFolder));
+            ArrayList<ThumbnailBean> items = listFolder(folders.get(currentFolder));
+            Log.d(TAG, "Folder " + folders.get(currentFolder) + " has " + items.size() + " items");
+            return items;
+        }
+        if (mode == 1) {
+            Log.w(TAG, "Folder index " + currentFolder + " is past the " + folders.size()
+                    + " folders found; showing the folder list");
         }
         mode = 0;
         return new ArrayList<>();
@@ -178,32 +187,44 @@
                             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}, null);
         } catch (RuntimeException e) {
             // no media store
+            Log.w(TAG, "Media store query failed", e);
         }
         // The query may throw or return null when no media store answers; either way found stays
         // empty.
         if (cursor != null) {
+            int rows = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 File parent = new File(cursor.getString(0)).getParentFile();
                 if (parent != null) {
                     found.add(parent);
                 }
             }
             cursor.close();
+            Log.d(TAG, "Media store returned " + rows + " images and videos in " + found.size() + " folders");
+        } else {
+            Log.w(TAG, "Media store query returned no cursor");
         }
         // Fallback: the public DCIM and Pictures folders themselves and every entry directly
         // inside them; entries with nothing to list are dropped below.
         if (found.isEmpty()) {
+            Log.d(TAG, "Media store knows no folders; scanning the DCIM and Pictures folders");
             for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
                 File dir = Environment.getExternalStoragePublicDirectory(type);
                 found.add(dir);
                 File[] children = dir.listFiles();
                 if (children != null) {
                     Collections.addAll(found, children);
+                } else {
+                    Log.w(TAG, "Cannot list " + dir);
                 }
             }
         }
         // The app's own save folder is left out, but only when the path matches exactly.
-        found.remove(new File(FileStorage.getSaveDirectory()));
+        String saveDirectory = FileStorage.getSaveDirectory();
+        if (found.remove(new File(saveDirectory))) {
+            Log.d(TAG, "Left out the save folder " + saveDirectory);
+        }
         folders.clear();
         folderAdapter.clear();
         for (File folder : found) {
@@ -214,7 +235,10 @@
             if (count > 0) {
                 folders.add(folder);
                 folderAdapter.add(folder.getName() + " (" + count + ")");
-            }
-        }
+            } else {
+                Log.v(TAG, "Skipped empty folder " + folder);
+            }
+        }
+        Log.d(TAG, "Listed " + folders.size() + " of " + found.size() + " candidate folders");
     }
 }
